isEncryptedTest waits for the Wi-Fi scan with no time limit. If neither scan callback ever arrives, the calling thread stays blocked for good and the user never gets an answer about the network type. The wait should end after ten seconds at most. When the scan has not reported by then, the answer should come from the last cached scan results, as it already does for a failed scan. Both outcomes should follow a single set of classification rules, and scans that report in time must give the same results as today.

isEncryptedTest starts a scan on the UI thread and then calls countDownLatch.await() with no timeout. The latch is released in only two places, at the end of onScanResults and at the end of onScanFailed. The method therefore returns only if the scan library invokes one of those callbacks and the callback runs through to its countDown call. Nothing in the method itself guarantees that either of these happens.

There are plausible ways for the callbacks to stay away. The block passed to runOnUiThread may sit behind other work on the UI thread, or the scan may start and its completion may never be delivered. If the caller is itself on the UI thread, runOnUiThread runs the block at once and await then blocks the thread on which the callbacks probably arrive. In each of these cases the present code waits indefinitely, and only an interrupt ends the wait.

The cure for the hang is the timed form of await, which returns false when the time is up. The harder question is what to return then. The code already holds a policy for a scan that yields nothing: onScanFailed reads manager.scanResults and classifies the entry whose BSSID matches the connection. A scan that never reports deserves the same treatment, because the cached list is the best information available in both situations.

At present that policy lives inside the onScanFailed callback, and it repeats the loop and the when expression from onScanResults. Supporting the timeout in the same style would need a third copy. I prefer to move the rules into one private function, classifyConnectedWifi, which takes a list of scan results and a BSSID and returns a complete CapabilitiesTestResult. The successful scan, the failed scan and the timeout can then all use it.

The callbacks become small. onScanResults classifies its list and stores the outcome in scannedResult, while onScanFailed only logs and leaves scannedResult null. Both still count the latch down. After the wait, the calling thread returns the stored result if there is one, and otherwise classifies the cached list. The fallback is therefore written once and serves both the failure and the timeout.

I considered keeping securityType and isSuccess as shared variables and only bounding the await. That would introduce a race. A callback that arrives just after the timeout could set isSuccess to true while the caller is copying the two values, and the caller could pair a fresh flag with a stale type. Storing one finished object avoids the split, but the timing of the read still matters.

For that reason the caller reads scannedResult only when await returns true. In that case countDown happens before await returns, so the value written on the UI thread is visible to the waiting thread. When await returns false there is no such ordering, and the caller ignores the variable altogether. A late callback then writes to a captured local that nobody reads again and counts down a latch that nobody waits on, which is harmless.

The matching rule needs care, because the present loops do not stop at the first match. Each later entry with the same BSSID overwrites securityType, so the last one decides. A lookup with firstOrNull would look natural and would silently change this, so I use lastOrNull. The order of the tests also stays: WPA in either case comes first, then WEP in either case, then NONE.

Take a connected network whose only entry has the capabilities "[WPA2-PSK-CCMP][ESS]". When onScanResults delivers it, the present code sets isSuccess to true and the type to WPA, and the new code returns the same pair. Now suppose no callback arrives while the cached list holds that entry. The present code never returns, whereas the new code waits 10000 milliseconds, logs the timeout, reads the cache and returns WPA with isSuccess true.

Take also a delivered list in which two entries carry the connected BSSID, the first with "[WEP][ESS]" and the second with "[ESS]". The present loop sets WEP and then overwrites it with NONE, so the caller gets NONE with isSuccess true. With lastOrNull only the second entry is classified, and the caller gets the same answer.

An empty or unmatched list from onScanResults is a different case from no report at all. Today it gives NONE with isSuccess false and does not consult the cache. That must remain so, because the scan did finish and simply did not contain the network. The new code keeps this, since classifyConnectedWifi returns a non-null result with exactly those values and the fallback applies only to null. For a failed scan, a null cached list is treated as empty, as before.

One detail does move. For a failed scan, manager.scanResults is now read on the calling thread after the latch opens, and no longer on the UI thread inside the callback. The same method already reads manager.connectionInfo on the calling thread, so I see no new constraint there. The cache is also read slightly later, which can only make it as recent or more recent.

The limit of ten seconds is a judgement and not something derived from the code. It should leave an ordinary scan enough time to finish, so that the fallback is rare, yet it is short enough for someone watching a test screen. It covers the whole wait, including any delay before the UI thread runs the block. A scan that takes longer than that now yields the cached answer instead of the fresh one, which is the one change that a caller with a slow scan can notice. The signature and the declared InterruptedException stay as they are. DialTestingActivity gets the tool through getInstance and creates a DnsLookupThread directly, and neither of these is touched.

Tests should pin down the three routes through the method. A delivered list must be used even when the cache disagrees, and a delivered empty list must give isSuccess false without a fallback. A failed scan and a scan that never calls back must both return the classification of the cached list, the latter after the limit has passed. A list with two entries for the same BSSID should confirm that the last one wins, and a callback fired after the timeout should leave the returned object unchanged.

@@ -3,9 +3,10 @@
  * from the application context. One check resolves two host names read from system properties,
  * each on its own DnsLookupThread joined with a time limit. Another compares cached scan results
  * pairwise for a repeated SSID and BSSID pair. A third starts a Wi-Fi scan on the UI thread and
- * blocks the caller on a latch until a scan callback classifies the connected network's
- * capabilities. Private helpers read the neighbour table from an ip command to compare one
- * address's MAC, and send a fixed byte payload over UDP.
+ * blocks the caller on a latch, for a limited time, until a scan callback reports. It classifies
+ * the connected network's capabilities from that scan, or from cached results if the scan fails or
+ * does not report in time. Private helpers read the neighbour table from an ip command to compare
+ * one address's MAC, and send a fixed byte payload over UDP.
  */
 package com.huawei.campus.mvvm.util.wifitest.security
 
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class WifiSecurityTool constructor(context: Context) {
@@ -68,6 +70,9 @@
         // Read timeout in milliseconds on the send socket; send never reads, so this never delays
         // it.
         private const val DEFAULT_SOCKET_TIMEOUT_IN_MILLIS = 200
+        // Limit in milliseconds for the wait in isEncryptedTest, counted from the request to run
+        // the scan on the UI thread.
+        private const val SCAN_RESULT_WAIT_TIME = 10000L
     }
 
     /**
@@ -244,7 +249,9 @@
     }
 
     /**
-     * isEncryptedTest
+     * Scans for the connected network and classifies its capabilities. Blocks the caller for at
+     * most SCAN_RESULT_WAIT_TIME; if the scan fails or has not reported by then, the last cached
+     * scan results are classified instead.
      *
      * @param activity activity
      * @return CapabilitiesTestResult
@@ -253,75 +260,24 @@
     fun isEncryptedTest(activity: Activity): CapabilitiesTestResult {
         //异步扫描wifi，将锁计为1
         val countDownLatch = CountDownLatch(1)
-        // Defaults kept when no scan entry matches the connected BSSID: NONE with isSuccess false.
-        var securityType = WifiSecurityType.NONE
-        var result: CapabilitiesTestResult
+        // Written on the UI thread before the latch is released; stays null when the scan fails.
+        var scannedResult: CapabilitiesTestResult? = null
         val manager =
             mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Scan entries are matched to this BSSID by exact string equality.
         val bssid = manager.connectionInfo.bssid
-        var isSuccess: Boolean = false
         //在主线程中扫描wifi
         activity.runOnUiThread {
             WifiUtils.withContext(mContext)
                 .scanWifi(object : ScanResultsListener {
                     override fun onScanResults(scanResults: List<ScanResult>) {
                         Timber.d(scanResults.toString())
-                        for (scanResult in scanResults) {
-                            //找相同bssid的wifi
-                            if (scanResult.BSSID == bssid) {
-                                isSuccess = true
-                                // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" gives WPA,
-                                // "[WEP][ESS]" gives WEP and "[ESS]" gives NONE. The loop does not
-                                // stop at a match, so the last entry with this BSSID wins.
-                                securityType = when {
-                                    scanResult.capabilities.contains(
-                                        "WPA") || scanResult.capabilities.contains(
-                                        "wpa") -> {
-                                        WifiSecurityType.WPA
-                                    }
-                                    scanResult.capabilities.contains(
-                                        "WEP") || scanResult.capabilities.contains(
-                                        "wep") -> {
-                                        WifiSecurityType.WEP
-                                    }
-                                    else -> {
-                                        WifiSecurityType.NONE
-                                    }
-                                }
-                            }
-                        }
+                        scannedResult = classifyConnectedWifi(scanResults, bssid)
                         countDownLatch.countDown()
                     }
 
                     override fun onScanFailed() {
                         Timber.e("onScanFailed")
-                        // On failure the last cached results are classified the same way; a null
-                        // or empty list leaves isSuccess false.
-                        val results = manager.scanResults ?: ArrayList()
-                        if (results.isEmpty()) {
-                            isSuccess = false
-                        } else {
-                            for (scanResult in results) {
-                                //找相同bssid的wifi
-                                if (scanResult.BSSID == bssid) {
-                                    isSuccess = true
-                                    securityType = when {
-                                        scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains(
-                                            "wpa") -> {
-                                            WifiSecurityType.WPA
-                                        }
-                                        scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains(
-                                            "wep") -> {
-                                            WifiSecurityType.WEP
-                                        }
-                                        else -> {
-                                            WifiSecurityType.NONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // Released on this branch as well, so a failed scan also lets the waiting
                         // caller continue.
                         countDownLatch.countDown()
@@ -329,10 +285,40 @@
                 }).start()
         }
         //等待扫描结果
-        countDownLatch.await()
-        result = CapabilitiesTestResult()
-        result.isSuccess = isSuccess
-        result.capabilities = securityType
+        val isReported = countDownLatch.await(SCAN_RESULT_WAIT_TIME, TimeUnit.MILLISECONDS)
+        if (!isReported) {
+            Timber.e("scan wait timeout")
+        }
+        // After a timeout a late callback may still write scannedResult, so it is not read then.
+        val reportedResult = if (isReported) scannedResult else null
+        return reportedResult ?: classifyConnectedWifi(manager.scanResults ?: emptyList(), bssid)
+    }
+
+    /**
+     * Classifies the scan entry whose BSSID equals bssid; the last such entry wins. Without one the
+     * result is NONE with isSuccess false.
+     */
+    private fun classifyConnectedWifi(scanResults: List<ScanResult>, bssid: String?): CapabilitiesTestResult {
+        //找相同bssid的wifi
+        val connected = scanResults.lastOrNull { it.BSSID == bssid }
+        val result = CapabilitiesTestResult()
+        result.isSuccess = connected != null
+        // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP and
+        // "[ESS]" gives NONE.
+        result.capabilities = when {
+            connected == null -> {
+                WifiSecurityType.NONE
+            }
+            connected.capabilities.contains("WPA") || connected.capabilities.contains("wpa") -> {
+                WifiSecurityType.WPA
+            }
+            connected.capabilities.contains("WEP") || connected.capabilities.contains("wep") -> {
+                WifiSecurityType.WEP
+            }
+            else -> {
+                WifiSecurityType.NONE
+            }
+        }
         return result
     }
 }
